When the home box detail card layout does not match what its binding expects, the binding reports only the first problem it meets. If two views are missing, the error names only the earlier id. A view with the right id but the wrong class fails with a bare cast error that does not say which id was involved. So someone editing the layout has to fix one problem, rerun, and find the next.

Binding should check the root and all four required views before failing. It should then raise one error that names every absent id and every wrongly typed view. A single missing id must still give exactly today's message.

Right now bind works through a labelled block called missingId. It sets id to one resource id at a time and calls ViewBindings.findChildViewById. On the first null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. A comment inside the block admits the limit: when home_textview and an earlier view are both missing, only the earlier one is named.

Type errors are handled even less well. findChildViewById is generic, so the cast to RadiusTextView or AppCompatImageView happens at the assignment. If the layout has a view with the right id but another class, the JVM throws a ClassCastException before any later lookup runs. Its message names the two classes but not the id. The root is cast to MaterialCardView only after all four children are found, so a wrong root stays hidden behind any missing child.

Take a layout where chaowan_title_item_tv and home_textview are both missing. Today the first two lookups succeed, the third breaks, and the message reads "Missing required view with ID: " plus the resource name of chaowan_title_item_tv. That is probably of the form package:id/chaowan_title_item_tv. home_textview is never looked up. Now take a layout where chaowan_price_item_tv is a plain TextView and home_textview is missing. Today that gives a ClassCastException with no id in it, and the missing home_textview goes unreported.

I want bind to run every lookup before it throws. I will drop the labelled block and use a small generic helper, findRequired. It takes the root, the id, the expected Class and two lists: one of missing names and one of wrong-type descriptions. It asks findChildViewById for a plain View, so no implicit cast can fail. If the result is null, it adds the resource name to missing. If the class does not match, found with Class.isInstance, it adds a description to wrongType. It returns null in both cases. Otherwise it returns type.cast(found). The four calls keep their current order, so the lists are in the same order as today's lookups.

I considered keeping the labelled block and turning each break into a list append. The block exists only to share one throw site after the first failure, though. Once every lookup must run, the block, the mutable id, and the repeated set-then-check lines add nothing. One helper called four times is shorter and shows the order plainly. I also considered catching ClassCastException around each assignment. Checking isInstance on a View is simpler and does not rely on where the compiler puts the cast.

The root is checked the same way. If rootView is not a MaterialCardView, bind adds an entry for the root to wrongType. It then throws after the children have been checked, so the cast in the constructor call can only run on a root that passed. That final cast stays as it is, and it is now always safe.

Choosing the exception type matters for compatibility. Callers or tests that expect a NullPointerException for a missing view should still get one. So if any id is missing, bind throws NullPointerException, and the message also lists any wrong types after the missing ids. Only when nothing is missing and something is wrongly typed does it throw ClassCastException, now with a message that names the id. One visible difference follows. A wrong type on an early view used to win over a missing later view. Now the missing view decides the exception type, and the wrong type is still named in the same message.

The message text is built in describeProblems. With exactly one missing id and no type problems, it yields "Missing required view with ID: " and the name, the same text as today, so a single-missing case reads the same. With more than one missing id it says "Missing required views with IDs: " followed by the names joined with ", ". Wrong types follow, after "; " when missing ids come first, under "Required views of the wrong type: ". Each is written as the name, then "expected", the expected class name, "but found" and the actual class name. For joining I use TextUtils.join from the platform. String.join may not exist on older API levels that the module probably supports. That means one new import, plus java.util's List and ArrayList.

With these rules, the first example above now produces "Missing required views with IDs: " followed by the names of chaowan_title_item_tv and home_textview, in that order. The second example produces a NullPointerException whose message names home_textview as missing. After "; " it says chaowan_price_item_tv expected com.aries.ui.view.radius.RadiusTextView but found android.widget.TextView.

getResourceName is still called only for ids that fail, as today, so a layout that binds cleanly resolves no names at all. If the root itself is wrong, I describe it with the fixed label "root view" instead of looking up an id. The root may have no id, and getResourceName would throw Resources.NotFoundException for it.

inflate does not change. It still inflates with attachToRoot false, optionally calls addView, and passes the card to bind. The adapter's ViewHolder calls inflate with the parent and false and reads chaowanItemIv, chaowanPriceItemTv and chaowanTitleItemTv. All of these keep their names and non-null guarantees. The fields and the constructor stay as they are. The file header comment says bind throws for "the first missing id", which will no longer be true, so it needs a rewrite. The comments inside the old block go away with it.

A test should pin down several cases. A full layout must bind and return the card as root. One missing id must give the old message character for character. Two missing ids must be listed in lookup order. A wrongly typed child with nothing missing must throw ClassCastException, and its message must contain that child's id name. A missing child together with a wrong type must throw NullPointerException and mention both. A non-MaterialCardView root with all children present must throw ClassCastException and mention the root.

@@ -1,11 +1,12 @@
 /*
  * Gives typed, final references to the four child views of the home_box_detail_item layout, whose
  * root is a MaterialCardView. inflate creates the tree, attaches it only on request, and passes
- * the root to bind. bind finds the children in a fixed order and either builds the holder or
- * throws a NullPointerException that names the first missing id.
+ * the root to bind. bind checks the root and every child before it fails, then either builds the
+ * holder or throws one exception that names every missing id and every view of the wrong type.
  */
 package com.obvodor.module.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.aries.ui.view.radius.RadiusTextView;
 import com.obvodor.module.home.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The private constructor is called only from bind, so every instance holds views that have all
@@ -78,49 +82,81 @@
 
     @NonNull
     public static HomeBoxDetailItemBinding bind(@NonNull View rootView) {
-        // When a required view is missing, id holds the id that was not found.
-        int id;
-        // On a break, id holds the failed id and control leaves the block; only a full set of four
-        // views reaches the return.
-        missingId: {
-            id = R.id.chaowan_item_iv;
-            AppCompatImageView chaowanItemIv = ViewBindings.findChildViewById(rootView, id);
-            if (chaowanItemIv == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so one exception names all problems, in
+        // lookup order, instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        AppCompatImageView chaowanItemIv = findRequired(rootView, R.id.chaowan_item_iv,
+                AppCompatImageView.class, missing, wrongType);
+        RadiusTextView chaowanPriceItemTv = findRequired(rootView, R.id.chaowan_price_item_tv,
+                RadiusTextView.class, missing, wrongType);
+        TextView chaowanTitleItemTv = findRequired(rootView, R.id.chaowan_title_item_tv,
+                TextView.class, missing, wrongType);
+        TextView homeTextview = findRequired(rootView, R.id.home_textview, TextView.class,
+                missing, wrongType);
+
+        // The root may have no id, so it is described by a fixed label.
+        if (!(rootView instanceof MaterialCardView)) {
+            wrongType.add(describeWrongType("root view", MaterialCardView.class, rootView));
+        }
+
+        // Any missing view makes this a NullPointerException; its message also lists wrong types.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, wrongType));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, wrongType));
+        }
+
+        return new HomeBoxDetailItemBinding((MaterialCardView) rootView, chaowanItemIv,
+                chaowanPriceItemTv, chaowanTitleItemTv, homeTextview);
+    }
+
+    // An absent view adds its resource name to missing and a view of another class adds a
+    // description to wrongType; both return null so that bind goes on to the remaining lookups.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type,
+                    found));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getName() + " but found "
+                + found.getClass().getName() + ")";
+    }
+
+    // A single missing id with no type problem keeps the single-id message text unchanged.
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.chaowan_price_item_tv;
-            // findChildViewById is generic, so the RadiusTextView type is applied at this
-            // assignment. A view with this id of another type throws ClassCastException here
-            // instead of producing null.
-            RadiusTextView chaowanPriceItemTv = ViewBindings.findChildViewById(rootView, id);
-            if (chaowanPriceItemTv == null) {
-                break missingId;
-            }
-
-            id = R.id.chaowan_title_item_tv;
-            TextView chaowanTitleItemTv = ViewBindings.findChildViewById(rootView, id);
-            if (chaowanTitleItemTv == null) {
-                break missingId;
-            }
-
-            // Looked up last, so if both this view and an earlier one are missing, the error names
-            // only the earlier one.
-            id = R.id.home_textview;
-            TextView homeTextview = ViewBindings.findChildViewById(rootView, id);
-            if (homeTextview == null) {
-                break missingId;
-            }
-
-            // The cast to MaterialCardView happens only after the four children are found. A root
-            // of another type throws ClassCastException at this point.
-            return new HomeBoxDetailItemBinding((MaterialCardView) rootView, chaowanItemIv,
-                    chaowanPriceItemTv, chaowanTitleItemTv, homeTextview);
+            message.append("Required views of the wrong type: ")
+                    .append(TextUtils.join(", ", wrongType));
         }
-        // Runs only after a break, because success returns inside the block. For example, if
-        // chaowan_title_item_tv is absent, the first two lookups succeeded, id is
-        // R.id.chaowan_title_item_tv, and home_textview was not checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
